When users transfer delivery plan lines into a delivery note, the search conditions left open for them cover only document id, name, customer reference, our reference and remark. They cannot narrow the search by customer code, employee, department, project, sale type, transport or stock item, although these are what people usually know when picking lines to deliver. Please offer customer, employee, department, project, sale type, transport, stock and reference stock codes as further optional conditions. They must start empty, and the existing conditions, including the preset location, status and outstanding balance, must stay as they are.

The search for this transfer is described by the set that setupPreloadedCriteriaItems returns. Three of its items carry values: locId, statusFlg and balQty. The other five, docId, name, custRef, ourRef and remark, carry only the operator " LIKE " and no value. Those five are the ones a user can still shape, and all of them are free text or a document number. Nothing in the set lets someone say which customer or which stock item they are after.

That is awkward for the job this action does. Somebody preparing a delivery usually starts from a customer or an item, and a customer's name is a poor substitute for its code, because two customers can share part of a name. The balQty condition also suggests that the rows being searched are outstanding quantities, so narrowing by stock code is as natural as narrowing by customer.

The class already treats these codes as fields worth helping with. setupLOVBeans registers lookup lists under deptId, projId and custId, among others. Probably the framework uses the same field names to attach a lookup to a search condition, in which case the new conditions gain their pick lists without further work. Even if it does not, typing a code by hand is still better than having no condition at all.

I settle on eight codes: custId, empId, deptId, projId, saletypeId and transportId to describe the document, and stkId and refStkId to describe the line. I leave locId out on purpose. It is already preset with '=' and the user's own location, and a second, open item for the same field would be confusing at best and might interfere with the preset one at worst.

The operator needs some thought. For a code, '=' looks like the obvious choice, but in this method '=' only ever appears on items that also receive a value. What the framework does with an '=' item whose value is empty is something I would have to check. An empty " LIKE " item, on the other hand, is exactly what the five existing conditions are, so using the same form means relying on behaviour the screen already depends on.

The price of LIKE is small. A complete code with no wildcard characters matches itself, so choosing one customer gives that customer. A code that contains an underscore or a percent sign could match a few neighbours as well, since those are wildcards in SQL. I accept that, because a slightly wide result is still visible to the user, who picks the rows, and partial codes become searchable in return.

For the shape of the code, I could write eight more blocks of three statements each, following the present pattern. That would make thirteen nearly identical blocks in which only the field name differs, and a mistyped keyword in one of them would be easy to miss. Since every open condition is a String field with the same operator, I prefer to keep the names in two arrays and build the items in one short helper, addOpenSearchItems.

The arrays and the operator are static, and that matters. The comment on the bundle field warns that instance initialisers run only after the superclass constructor returns. I do not know whether the superclass asks for the criteria during construction, and an instance array would be null if it does. Static fields are initialised with the class, before any constructor runs, so the helper works whichever moment the framework chooses. The helper is static for the same reason: it needs no instance state.

I keep two arrays rather than one because they carry different obligations. A free-text field needs nothing else. A code field is only comfortable to use if a lookup list is registered under the same name, so whoever extends the code array should look at setupLOVBeans too. I note that on the array and again beside the lookup registrations, so that removing a list there prompts the same question.

As a concrete case, take a user whose location is L01. Today the set holds eight items: locId '=' L01, statusFlg '=' E, balQty '>' 0, and docId, name, custRef, ourRef and remark with " LIKE " and no value. To find the lines of customer C001 the user has to go through one of those texts, for instance by typing a name, and also gets any C002 whose name matches.

With the new lines the same call gives sixteen items. The first eight have the same fields, types, operators and values as before, and the other eight are the codes, each with " LIKE " and no value. The user can put C001 into custId and, if needed, a stock code into stkId, and the remaining open items stay empty just as they do now. A user who fills in none of them should see the same rows as today, given that an empty LIKE item is already harmless.

The result remains a new HashSet on each call, so the order of the arrays does not promise any order on the screen. That is no different from now, and I keep the sentence in the method's comment that says so. The comment does need mending where it speaks of five text items, and it should also say that a name belongs in only one array and must not repeat a preset field. Construction is untouched, so the delivery note document, which creates this action with its view and configuration and installs it on its block, needs no change.

One point still has to be checked outside this class: that each of the eight names really is a String property of TrnDoFromDp. The lookup keys make that likely, but they are evidence rather than proof, and a name the bean lacks could fail only once a user fills in that condition. I would confirm this against the bean before relying on it, and drop any name that does not hold up.

A test should pin down the contents of the set rather than its order. With a stubbed location, it should find sixteen items, check that locId, statusFlg and balQty keep their operators and values, and check that each of the thirteen open fields appears once with " LIKE " and no value. A second call should return a separate set. It would also be worth asserting that every code field has an entry in the map from setupLOVBeans, since that is the link most likely to be broken by a later change.

@@ -4,7 +4,8 @@
  * superclass, then runs postInit to set the action's name and attach a privilege map for price and
  * total fields. The three public setup overrides each build and return a new collection on every
  * call, so their results are not shared between calls. The only instance state is the resource
- * bundle, which postInit reads.
+ * bundle, which postInit reads. The fields offered as open search conditions are named in two
+ * static arrays, one for free text and one for codes.
  */
 package com.solrolin.app.dnn;
 
@@ -41,8 +42,10 @@
     /**
      * Builds the preset search conditions. Three items carry values: the location id read from
      * ApplicationHome each time this runs, compared with '='; the status flag fixed at 'E'; and
-     * balQty strictly greater than zero. The five text items set only the LIKE operator and no
-     * value. The result is a HashSet, so insertion order is not kept.
+     * balQty strictly greater than zero. The items for TEXT_SEARCH_FIELDS and CODE_SEARCH_FIELDS
+     * set only the LIKE operator and no value, which leaves them open for the user. A field name
+     * belongs in one of the two arrays only, and must not repeat a field that is preset here. The
+     * result is a HashSet, so insertion order is not kept.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -65,27 +68,10 @@
         outstandingCriteriaItem.setValue(BigDecimal.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
 
-        // Keyword strings are passed verbatim: the LIKE items have a space on each side, while '='
-        // and '>' above have none, so keep that form when adding items.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class);
-        custRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Keyword strings are passed verbatim: the open items use OPEN_SEARCH_KEYWORD, which has a
+        // space on each side, while '=' and '>' above have none, so keep that form when adding items.
+        addOpenSearchItems(preloadedCriteriaItems, TEXT_SEARCH_FIELDS);
+        addOpenSearchItems(preloadedCriteriaItems, CODE_SEARCH_FIELDS);
 
         return preloadedCriteriaItems;
     }
@@ -146,6 +132,8 @@
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
 
+        // Every name in CODE_SEARCH_FIELDS should keep an entry in this map, so that a code offered
+        // as a search condition also has a lookup list registered under the same field name.
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
         customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
@@ -190,6 +178,19 @@
         customizeLOVBeans.put("storeId", LOVBeanMarks.STOREMASLOC());
 
         return customizeLOVBeans;
+    }
+
+    /**
+     * Adds one open search condition per field name: a String item that has the LIKE operator and
+     * no value. It is static and reads only its arguments and a constant, so it does not depend on
+     * how far the construction of the instance has come.
+     */
+    private static void addOpenSearchItems(Set<CriteriaItem> criteriaItems, String[] fieldNames) {
+        for (String fieldName : fieldNames) {
+            CriteriaItem openCriteriaItem = new CriteriaItem(fieldName, String.class);
+            openCriteriaItem.setKeyWord(OPEN_SEARCH_KEYWORD);
+            criteriaItems.add(openCriteriaItem);
+        }
     }
 
     /**
@@ -248,6 +249,41 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("dnn", BundleControl.getAppBundleControl());
 
     /**
+     * Operator of every open search condition. It is used for codes as well as for free text: a
+     * complete code matches itself, and part of a code can be searched for with a wildcard.
+     */
+    private static final String OPEN_SEARCH_KEYWORD = " LIKE ";
+
+    /**
+     * Free-text fields the user can search by. Like the other two constants this is static, so it
+     * is already set if the superclass constructor asks for the search conditions.
+     */
+    private static final String[] TEXT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark"
+    };
+
+    /**
+     * Code fields the user can search by. Each one should also have a lookup list in
+     * setupLOVBeans. The location is not listed, because it is preset to the user's own.
+     */
+    private static final String[] CODE_SEARCH_FIELDS = {
+        // Codes that describe the document
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "saletypeId",
+        "transportId",
+        // Codes that describe the line
+        "stkId",
+        "refStkId"
+    };
+
+    /**
      * Forwards the view and client configuration together with the fixed bean and DBT classes.
      * postInit must come after super(...) because it reads the bundle field.
      */
